When a swiped view settles, DeferredTask.run executes once per animation frame until the view comes to rest. Today every one of those frames goes through a switch shared with the one-shot lifecycle path, and it has to recover the behavior and the view by casting the untyped target and payload fields each time. That is wasted work on the one path that runs repeatedly on the UI thread during an animation. The per-frame path should do only the settling work and reach its objects directly. Behaviour must stay exactly as it is, including the public fields and constructors.

The class serves two unrelated jobs through a single run method. In kind 0 it drives a swipe settle. It reads the drag helper from the behavior, calls continueSettling(true) and reposts itself with postOnAnimation while motion remains. Once the view rests, it reports a dismissal when posted is true. In kind 1 it hands one Lifecycle.Event to a LifecycleRegistry and then sets posted so that later runs do nothing. Both kinds keep their objects in the public final Object fields target and payload. So run begins with a switch on kind, and the kind 0 branch casts payload to SwipeDismissBehavior and target to View before it does anything useful.

Kind 1 runs a handful of times at most, so its cost does not matter. Kind 0 is different. The swipe callback builds one task per settle with new DeferredTask(behavior, view, dismiss) and posts it on the animation timeline. The task then reposts itself on every frame of the settle, so a settle that lasts N frames calls run N times. Each call pays for the switch dispatch and two checkcasts, and the frame logic sits in a method that also carries the lifecycle branch. That makes run larger than the frame work needs, and it is less likely to be inlined or compiled tightly. None of it is expensive alone, but it is repeated work on the UI thread in the middle of an animation, and it buys nothing. Target and payload are final, so the casts always give the same references.

My plan is to keep typed copies of the objects next to the untyped ones. I will add private final fields for the swipe behavior, the swipe view, the lifecycle registry and the lifecycle event. Each constructor sets the two that belong to its kind and sets the other two to null. That keeps every final field definitely assigned. The public target, payload, kind and posted fields stay as they are. They are public, so other code may read them, and the constructors keep their signatures, so the caller that passes behavior, view and dismiss compiles and behaves as before.

Then run becomes a two-way dispatch. When kind is 0 it calls a private settleFrame method. Otherwise it calls a private deliverEvent method. The else arm matches the old default label, so any kind other than 0 still takes the lifecycle path. settleFrame holds the frame loop alone and reads swipeBehavior and swipeView directly. deliverEvent holds the once-only delivery and keeps the same guard on posted.

I considered caching the drag helper itself in a field as well. I am not doing that. The behavior may well create or replace its helper after this task is built, and the present code reads the a field fresh on every frame. Caching it could freeze a stale or null helper. So settleFrame still reads swipeBehavior.a once per frame. It also reads swipeBehavior.b only at the point of dismissal, as the present code does. I also kept continueSettling(true) unchanged. Changing the deferCallbacks argument would change when the drag helper reports its idle state, and that is a change in behaviour, not a speed-up.

Null handling stays the same. A null behavior passed to the swipe constructor fails on the first run with a NullPointerException, today on the a field read of the cast local and afterwards on the a field read of swipeBehavior. The lifecycle constructor still runs Intrinsics.checkNotNullParameter on registry and event before storing them, so lifecycleRegistry and lifecycleEvent are never null in kind 1. A null view in kind 0 behaves as before. It fails on postOnAnimation while settling continues, and it is passed as null to onDismiss if settling ends at once.

Here is an example. Take posted true and a helper whose continueSettling returns true, true, false. Today the three runs each switch, cast twice, and then repost, repost, and finally call onDismiss(view). With the new code the three runs call settleFrame with no casts, repost twice, and call onDismiss(swipeView), which is the same view object. With posted false and the same helper, both versions repost twice and then stop without a dismissal. For kind 1 built with some registry and Lifecycle.Event.ON_START, the first run delivers ON_START and sets posted. A second run does nothing in both versions.

A test should pin down this equivalence. For a swipe task it should check that the view receives one postOnAnimation per frame in which continueSettling returns true. It should check that onDismiss is called exactly once, with the constructed view, when posted is true. It should check that onDismiss is never called when posted is false or when the listener field b is null. It should also cover a behavior whose a field is null, where the task must end at once without reposting. For a lifecycle task it should check that handleLifecycleEvent is called once across repeated runs, and that posted reads true afterwards.

The class comment about the role of posted is still accurate. The field comment saying that posted changes only in kind 1 also still holds, because settleFrame only reads it. I will add short comments on the new typed fields that say which kind fills them and that the others stay null. The comment on the frame method will say why it reads only the typed fields. The existing remark about continueSettling reposting on each animation frame moves into settleFrame with its wording unchanged.

@@ -32,6 +32,17 @@
      * nothing.
      */
     public boolean posted;
+    /**
+     * Typed copies of payload and target for kind 0, so every animation frame reaches them
+     * without casting from Object. Both are null in kind 1.
+     */
+    private final SwipeDismissBehavior swipeBehavior;
+    private final View swipeView;
+    /**
+     * Typed copies of target and payload for kind 1. Both are null in kind 0.
+     */
+    private final LifecycleRegistry lifecycleRegistry;
+    private final Lifecycle.Event lifecycleEvent;
 
     public DeferredTask(LifecycleRegistry registry, Lifecycle.Event event) {
         kind = 1;
@@ -43,45 +54,59 @@
 
         target = registry;
         payload = event;
+        lifecycleRegistry = registry;
+        lifecycleEvent = event;
+        swipeBehavior = null;
+        swipeView = null;
     }
 
     public DeferredTask(SwipeDismissBehavior behavior, View view, boolean posted) {
         kind = 0;
         payload = behavior;
         target = view;
+        swipeBehavior = behavior;
+        swipeView = view;
+        lifecycleRegistry = null;
+        lifecycleEvent = null;
         this.posted = posted;
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) payload;
-                ViewDragHelper viewDragHelper = swipeDismissBehavior.a;
-                View view = (View) target;
+        if (kind == 0) {
+            settleFrame();
+        } else {
+            deliverEvent();
+        }
+    }
 
-                // continueSettling(true) moves the view one step and returns true while motion
-                // remains, so the task reposts itself on each animation frame until the view comes
-                // to rest.
-                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
-                    view.postOnAnimation(this);
-                } else if (posted) {
-                    SwipeDismissListener dismissListener = swipeDismissBehavior.b;
+    /**
+     * One animation frame of the swipe settle. This runs on every frame until the view comes to
+     * rest, so it works only with the typed fields and reads the drag helper once per frame.
+     */
+    private void settleFrame() {
+        ViewDragHelper viewDragHelper = swipeBehavior.a;
 
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(view);
-                    }
-                }
-            }
-            break;
-            default: {
-                if (!posted) {
-                    ((LifecycleRegistry) target).handleLifecycleEvent((Lifecycle.Event) payload);
+        // continueSettling(true) moves the view one step and returns true while motion
+        // remains, so the task reposts itself on each animation frame until the view comes
+        // to rest.
+        if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+            swipeView.postOnAnimation(this);
+        } else if (posted) {
+            SwipeDismissListener dismissListener = swipeBehavior.b;
 
-                    posted = true;
-                }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(swipeView);
             }
         }
     }
 
+    private void deliverEvent() {
+        if (!posted) {
+            lifecycleRegistry.handleLifecycleEvent(lifecycleEvent);
+
+            posted = true;
+        }
+    }
+
 }
